When the reading score screen is left with Skip or Close, the preparation screen is started on top of it, but the score screen itself stays open underneath. Every practice round therefore leaves another score screen behind, and the back stack keeps growing. Pressing back on the score screen does not return to the app either: it sends the user to the device home screen and leaves the score screen on the stack. Skip, Close and back should all return cleanly to the preparation screen, reusing one that is already open, and close the score screen. Close keeps its slide animation.

Today both buttons start EprtPreparation with a plain intent. The skip handler even says so in its comment: the activity is not finished, so it stays beneath the new preparation screen. Close does the same and then calls overridePendingTransition with go_up and go_down. onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and deliberately skips the super call. The score screen is never finished on any path out of it, including the evaluation button, where the user is expected to come back.

This makes the task pile up screens. A user who practises, scores, taps Skip, practises again and taps Close ends up with roughly Preparation, practice, ReadingScore, Preparation, practice, ReadingScore, Preparation. Whether the practice screens stay depends on whether EprtPracticeReading finishes itself after launching this screen, which I still have to check, but the score screens certainly stay. Pressing back on the last preparation screen then walks backwards through old scores. The back override on the score screen was probably written to stop the user returning into a finished test. It achieves that by hiding the whole app, which is surprising and still leaves everything on the stack.

What I want is a single way out of this screen. It should bring the preparation screen forward, drop anything stacked above an existing one, and finish this activity. I will put that in one private helper, returnToPreparation, which takes a boolean saying whether to play the go_up/go_down animation. Skip and back call it without the animation. Close calls it with the animation, so the visible difference between them stays what it is today.

For the intent flags I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing preparation screen in this task and removes everything above it, which covers the practice screen if it is still there. SINGLE_TOP makes Android deliver the intent to that instance instead of destroying and recreating it, so its state is kept. If no preparation screen exists, for example when this screen was reached some other way, a fresh one is started just as now. I also considered simply calling finish() after the existing startActivity calls. That removes the score screen but does nothing about the practice screen or about stale preparation screens, so the flags are the better fit. FLAG_ACTIVITY_NEW_TASK belongs only to the home intent and is not needed for an in-app return.

For back, I could keep the home behaviour and only finish the activity. But the reason for sending the user home was to avoid landing back in the test. Clearing down to the preparation screen already solves that, so back can simply behave like Skip. The override still avoids super.onBackPressed(), because the default would finish the activity and reveal whatever sits below, which may be the finished practice screen. The Javadoc has to say the new thing, and the header comment at the top of the class, which currently says back brings the home screen forward, must be rewritten. The skip comment about the activity remaining beneath becomes false and goes away.

Order inside the helper matters. overridePendingTransition has to follow startActivity directly for it to apply to that launch, so I keep the existing comment next to it and call finish() afterwards. I also guard the helper with isFinishing(). Once the first tap has finished the activity, a quick second tap on Skip or Close, or a back press during the transition, returns early instead of queueing another launch. SINGLE_TOP would absorb most duplicates anyway, but the guard keeps the animation and finish from running twice.

Edge cases: the evaluation button is untouched and still stacks ReadingEvaluation above this screen, so returning from the evaluation shows the score again, which is what is wanted. The score display is untouched. A missing "score" extra still shows 0 and 17 still shows "17". The EprtPracticeReading launch of this class and the test that checks the component name of that launch are unaffected, because nothing about how this activity is started changes.

Two concrete cases. With a stack of Preparation, practice and ReadingScore, tapping Close today gives Preparation, practice, ReadingScore, Preparation with the slide animation. Under the new code it gives a single Preparation, with the original instance reused and the same animation. Pressing back on ReadingScore today shows the launcher and leaves all three screens in the task. Under the new code it shows the original Preparation screen and the other two are gone.

A test should pin down that skip, close and back each produce an EprtPreparation intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing afterwards. It should also check that a second click after the first produces no further started activity, and that back no longer starts an intent with CATEGORY_HOME.

@@ -1,7 +1,8 @@
 /*
  * The reading counterpart of the listening score screen. It displays the int "score" extra and
- * opens the reading evaluation. Skip and close both go back to the preparation screen, and close
- * also plays a go_up/go_down animation. Pressing back brings the device home screen forward.
+ * opens the reading evaluation. Skip, close and back all leave this screen for the preparation
+ * screen: any screens stacked above an existing preparation screen are cleared, this screen is
+ * finished, and close also plays a go_up/go_down animation.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprt;
 
@@ -45,33 +46,47 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the preparation screen on top. This activity is not finished, so it
-                // remains beneath it.
-                startActivity(new Intent(ReadingScore.this, EprtPreparation.class));
+                // Returns to the preparation screen without an animation and finishes this one.
+                returnToPreparation(false);
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ReadingScore.this, EprtPreparation.class));
-                // Applies only to the launch just above, because it is called straight after
-                // startActivity.
-                overridePendingTransition(R.anim.go_up, R.anim.go_down);
+                returnToPreparation(true);
             }
         });
     }
 
     /**
-     * No super call means the default finish is skipped. FLAG_ACTIVITY_NEW_TASK lets the HOME
-     * intent bring the launcher to the front while this screen stays on its stack.
+     * No super call, so the default finish is skipped and the finished test below is never shown.
+     * Back behaves like skip and returns to the preparation screen.
      */
     @Override
     public void onBackPressed() {
+        returnToPreparation(false);
+    }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Brings the preparation screen forward and finishes this one. CLEAR_TOP reuses an existing
+     * preparation screen in this task and drops the screens above it, such as the practice test;
+     * SINGLE_TOP keeps that screen instead of recreating it. When none exists a new one is started.
+     * A second tap while this screen is already finishing does nothing, so repeated taps do not
+     * queue several launches.
+     */
+    private void returnToPreparation(boolean animate) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ReadingScore.this, EprtPreparation.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        if (animate) {
+            // Applies only to the launch just above, because it is called straight after
+            // startActivity.
+            overridePendingTransition(R.anim.go_up, R.anim.go_down);
+        }
+        finish();
     }
 }
